After a mini statement completes, through either Fino/NSDL or Airtel bank, the balances in the screen header stay as they were before the transaction. They only update when the screen is opened again. The header should refresh on its own after each successful statement, without an extra spinner.

Today the two statement methods, aeps2MiniStatement and aeps2AirtelMiniStatement, handle a 2xx reply the same way. They hand response.body() to the view through onAepsMIniStatementSuccess or onAepsAirtelBankMIniStatementSuccess, and they stop there. The profile, which the presenter describes as the source of the header and the balances, only loads when the fragment asks for it. The fragment asks once in the background with isProcess false. An AEPS statement is a completed transaction that can move the wallet or commission figures, so after it the header shows stale numbers until the user leaves and comes back.

The presenter already has the right tool, getViewProfile. With isProcess false it neither shows nor hides the progress dialog, and its success path already feeds the view through onViewProfileSuccess. I call it from inside each statement's success branch, after the statement has reached the view, and reuse the same headers map and context. Another option is to make the fragment chain the refresh itself. That would repeat the logic in every screen that uses these calls, and the fragment does not learn that a statement succeeded until the callback anyway. I also keep the public signatures unchanged, so every existing call compiles and behaves as before for non-2xx replies.

Edge cases: the refresh is triggered only on isSuccessful. A 401 still goes straight to LoginActivity, and other errors still show the server text, with no extra request in either case. Because isProcess is false for the refresh, the statement's own dialog pairing (one show, one hide) is untouched. A failed refresh falls into getViewProfile's own handling, so it shows an error or a toast, or on a 401 returns to LoginActivity, like the fragment's existing background call does. headers is an effectively final parameter, so the anonymous callback can use it. A test should pin down that a 200 statement reply leads to exactly one getUserInfo request, and that a 500 or 401 leads to none.

For example, when aeps2MiniStatement gets a 200, today the view receives onAepsMIniStatementSuccess and nothing more. With the change, a getUserInfo request follows, and on its 200 the view also receives onViewProfileSuccess. When the Airtel call gets a 500, both today and after the change, only Utility.showErrorMessage runs.

@@ -134,6 +134,12 @@
                     // The body goes to the view untouched, so any reading of the statement entries
                     // happens on the view side.
                     getView().onAepsMIniStatementSuccess(response.body());
+                    // A completed statement can change the balances that the header shows, so
+                    // the profile is fetched again in the background with the same headers. No
+                    // dialog is shown for it, and it starts only after the statement reached
+                    // the view, so the statement itself is never held up by it. Error replies
+                    // above and below trigger no refresh.
+                    getViewProfile(context, headers, false);
                 } else if (response.code() == 401) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
@@ -184,6 +190,9 @@
                     // As in the other success branches, a 2xx reply with no content reaches the
                     // view as null.
                     getView().onAepsAirtelBankMIniStatementSuccess(response.body());
+                    // Same background balance refresh as after the Fino or NSDL statement. It
+                    // shows no dialog, and a failure is handled by getViewProfile on its own.
+                    getViewProfile(context, headers, false);
                 } else if (response.code() == 401) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
